The bundled database is copied into the app's databases directory only when sgsb.db does not exist yet. When a new app release ships an updated sgsb resource, every existing install keeps the old copy forever, so users never get the new data unless they clear the app's storage. I want a way for the app to declare which version of the bundled database it carries, and to have an outdated installed copy replaced when that version changes. Callers that declare nothing must keep today's behaviour exactly: copy once, never overwrite.

Today copyDatabase builds the target directory, creates it if needed, and copies R.raw.sgsb into sgsb.db only when the file is missing. The header comment says this outright: an installed copy is never overwritten. That is the right choice for a first install, but nothing records which bundled database produced the file that is on disk. So the code cannot tell a current copy from one left over by an older release, and the only check it can make is whether the file exists.

What is needed is a small piece of persisted state next to the database that says which bundled version it came from. The app knows the version of the resource it ships, so the natural place to declare it is the constructor. I add a second constructor that takes an int dbVersion and have the existing two-argument constructor delegate to it with 0. The splash screen builds the manager with the context and package name and then calls initDatabase, so it keeps compiling and, with version 0, keeps behaving exactly as before.

For the stored marker I choose a plain text file beside the database, named after it with a ".version" suffix, holding the version number. I considered SharedPreferences, but this class only deals in files under DB_PATH, and keeping the marker right next to the database means that deleting the databases directory also removes the marker. A marker that outlived its database would be misleading. I also considered comparing the resource size with the file size, but an SQLite file grows and shrinks as the app writes to it, so size says nothing about its origin.

The rule becomes: if sgsb.db is missing, copy it as before. If it exists, a nonzero dbVersion was given, and the installed version differs from it, treat the copy as outdated and copy again. A missing or unreadable marker reads as 0. Version 0 disables versioning altogether. With dbVersion 0 the outdated flag can never be true, and no marker is ever written, so the two-argument path does the same file operations as today.

An example with package pkg. The file /data/data/pkg/databases/sgsb.db exists from an earlier release and there is no marker. Under the present lines the exists check is true, nothing is copied, and the old data stays. Under the new lines, a manager built with version 2 reads 0 from the missing marker, sees 0 differs from 2, replaces sgsb.db from the resource, and then writes "2" into sgsb.db.version. The next launch reads 2, matches, and copies nothing. A manager built with the two-argument constructor on the same device does nothing, exactly as today.

Overwriting an SQLite file in place has one trap. Leftover sgsb.db-journal, sgsb.db-wal or sgsb.db-shm files from the old database could be replayed against the new one the next time it is opened. So when the copy is classed as outdated I delete those three siblings before writing. Deleting a file that does not exist just returns false, so no check is needed. FileOutputStream already truncates the target, so the database file itself does not have to be deleted first.

The order of operations also matters for failure. The marker is written only after the copy loop and the flush succeed, still inside the try. If the stream breaks halfway, the existing IOException handler deletes the partial database. The marker still holds the old version or is absent, and on the next call the missing file forces a fresh copy that then writes the new marker. If writing the marker itself throws, the same handler deletes the fully copied database unless the marker file cannot be opened, in which case the FileNotFoundException branch keeps the database and leaves the marker unchanged; either way this costs one extra copy on the next launch but never leaves a database tagged with a version it does not hold. If the output file cannot even be opened, the FileNotFoundException branch leaves the old database and old marker untouched, so the upgrade is simply retried on the next launch.

Reading the marker has to be forgiving. A truncated or hand-edited file could hold nothing or non-numeric text. readLine returning null and a NumberFormatException both map to 0, which for a versioned caller means the copy is outdated and gets replaced, the safe direction. I trim the line so a trailing newline from some other writer does no harm. The reader is closed in a finally block in the file's existing style, with nested try and printStackTrace. I use separate catch clauses rather than a multi-catch to match the rest of the class.

New imports are BufferedReader, FileReader and FileWriter from java.io, all standard. The helper methods stay private. The public surface grows only by the new constructor, and initDatabase keeps its signature. The "Database copy success" log still fires when nothing needed copying, as its comment says, and I add one log line when an outdated copy is being replaced. The header comment has to change because "never overwritten" is no longer true once a version is declared.

Tests should pin down four cases. With the two-argument constructor, an existing sgsb.db is left byte-for-byte alone and no marker file appears. With version 2 and no marker, the file is replaced and the marker reads "2". With version 2 and marker "2", nothing is copied. With version 3 and marker "2", the database is replaced, any -journal file is gone, and the marker reads "3". A marker containing garbage should behave like a missing one.

One consequence to accept: the replacement discards whatever the app wrote into the old database, because the whole file is replaced. That is the point for a read-mostly bundled dataset, and it only happens when the app deliberately raises the version. Callers that keep user data in this file simply keep using version 0.

@@ -1,7 +1,8 @@
 /*
  * Installs a database file bundled as the raw resource sgsb into the app's databases directory.
  * The constructor builds the target directory from the package name. initDatabase copies the
- * resource there only if sgsb.db is absent, so an installed copy is never overwritten.
+ * resource there if sgsb.db is absent. When a nonzero database version is given, an installed
+ * copy whose recorded version differs is replaced as well; version 0 never overwrites.
  */
 package com.zenmelia.malldata.db;
 
@@ -11,9 +12,12 @@
 
 import com.zenmelia.malldata.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +31,11 @@
     private final int BUFFER_SIZE = 400000;
     private String DB_NAME = "";
     private String PACKAGE_NAME = "";
+    private static final String VERSION_SUFFIX = ".version";
+    /**
+     * Version of the bundled database; 0 disables versioning and keeps any installed copy.
+     */
+    private int dbVersion = 0;
     /**
      * With the usual /data data directory this gives /data/data, and the constructor appends the
      * package: for package pkg the path becomes /data/data/pkg/databases.
@@ -36,7 +45,16 @@
 
 
     public DBMananger(Context context, String packageName) {
+        this(context, packageName, 0);
+    }
+
+    /**
+     * dbVersion identifies the bundled database. An installed copy recorded with another version
+     * is replaced by initDatabase; 0 means the installed copy is never replaced.
+     */
+    public DBMananger(Context context, String packageName, int dbVersion) {
         this.context = context;
+        this.dbVersion = dbVersion;
         DB_NAME = "sgsb.db";
         DB_PATH = DB_PATH + "/" + packageName + "/databases";
     }
@@ -58,7 +76,16 @@
             if (!dir.exists()) //判断文件夹是否存在
                 dir.mkdirs();
             File dbfile = new File(dbPath + "/" + dbfileName);
-            if (!dbfile.exists()) {
+            int installedVersion = dbfile.exists() ? readInstalledVersion(dbfile) : 0;
+            boolean outdated = dbfile.exists() && dbVersion != 0 && installedVersion != dbVersion;
+            if (outdated) {
+                Log.d(TAG, "Replacing database version " + installedVersion + " with " + dbVersion);
+                //删除旧数据库的日志文件，避免与新数据库混用
+                new File(dbfile.getPath() + "-journal").delete();
+                new File(dbfile.getPath() + "-wal").delete();
+                new File(dbfile.getPath() + "-shm").delete();
+            }
+            if (!dbfile.exists() || outdated) {
                 //打开raw目录，选择对应ID的数据库文件对应的二进制文件
                 is = context.getResources().openRawResource(R.raw.sgsb);
                /* dbfile 是指/data/data/package/databases/ 下面的数据库文件，将raw下面的数据库文件
@@ -73,6 +100,9 @@
                 }
                 //写入后刷新
                 fos.flush();
+                if (dbVersion != 0) {
+                    writeInstalledVersion(dbfile, dbVersion);
+                }
             }
             // Also logged when the file already existed and nothing was copied.
             Log.d(TAG, "Database copy success");
@@ -102,4 +132,45 @@
 
     }
 
+    private File versionFile(File dbfile) {
+        return new File(dbfile.getPath() + VERSION_SUFFIX);
+    }
+
+    private int readInstalledVersion(File dbfile) {
+        File file = versionFile(dbfile);
+        if (!file.exists()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void writeInstalledVersion(File dbfile, int version) throws IOException {
+        FileWriter writer = new FileWriter(versionFile(dbfile));
+        try {
+            writer.write(String.valueOf(version));
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
 }
